On the phone-consultation settings screen, tapping the open button turns the service on at once and closes the screen. The doctor never gets to check what they are about to go live with. Several of those settings sit on rows that are easy to miss: the daily answer limit, the service package, the answering number and the voice reminder.

Opening should first show a confirmation that sums up those settings, and it should open the service only when the doctor agrees. Cancelling should send nothing.

The package row should also say plainly when no package is set, rather than keeping whatever text it had before.

Today the open button's branch in onViewClicked builds the request map straight away. It puts in doctorid from CommonSharePreference, serviceId "9", onlyHisUser "0", and playNotice taken from the toggle ("1" when on, "2" when off). It then calls openUmService. When setOpenPhoneServiceSuccess arrives, the activity toasts and finishes. So a single tap opens a paid service and takes the doctor away from the screen with no chance to look over what was configured.

Every other change this screen makes already goes through a dialog first. changeVoiceRemindStatus shows a confirmation and sends setServiceLimit only from onPositive. Opening the whole service is the weightiest action here, so it is odd that it is the one without a confirmation.

I want the open button to show a dialog built the same way: BchMaterialDialog.getInstance().create(this), then content, a positive and a negative text, and onPositive. Its content lists the daily answer count, the service package, the answering number and the voice-reminder state. Only the positive button sends openUmService. Cancelling just dismisses, as in the reminder dialog.

I move the map building into its own method so the dialog callback can call it, and the switch case shrinks to one call. The map's keys and values stay exactly as they are, because the server rests on them.

The summary must show the same words as the rows. Right now reloadStatus formats the daily count inline, with "不限" for 0 and the number otherwise, and it formats the package inline as price + "/" + TimeUtil.formatTimeS(packageTimes). Copying that logic into the dialog would let the two drift apart. So I pull both formats into small helpers that take the bean, and reloadStatus and the dialog both use them. I add a third helper for the answering number, alongside the other two.

Pulling the package format out exposes a real gap. When getPackages() is null or empty, reloadStatus leaves minePhonePackage alone. The row then keeps whatever it showed before, which is the layout text on first load or an old package after the doctor deletes theirs. A summary that reads that stale text would be wrong. So the package helper returns "未设置" when there is no package, and reloadStatus always sets the row from it. This is a visible difference on the row itself, and it is intended.

mNewServiceInfoBean can still be null when the button is tapped: on a slow first load, or when every query has come back null, since setServicePackageBean ignores null results. I don't want to block opening in that case. Today's code doesn't block it either, and refusing would be a separate decision. Instead the helpers treat a null bean as unknown. The count reads "未获取", and the package and number read "未设置". The field's doc comment already lists what a null bean means for the toggle and for the count screen, so I add the confirmation to that list.

The reminder line comes from myVoiceRemindToggleButton.getToggleStatus(), the same source the request uses. I read it once, when the dialog is built, and pass that value into the sending method rather than reading the toggle again in onPositive. onResume queries on every resume, and a late setServicePackageBean can call reloadStatus and flip the toggle while the dialog is open. Capturing the value means the doctor gets exactly what the dialog said.

An example: suppose the loaded bean has maxSubmitNum 0, an empty packages list and playNotice 1, so the toggle is on. Today a tap on open immediately sends doctorid, serviceId "9", onlyHisUser "0" and playNotice "1", and the package row still shows its earlier text. With the change, the package row reads "未设置". The tap shows "开通后将按以下设置接听电话问诊：" followed by the lines 每天接听数：不限, 服务包：未设置, 接听电话 with the number or 未设置, and 语音提醒：开启. Pressing 确认开通 sends the same four entries as before.

A second example: suppose maxSubmitNum is 5 and the first package has a price and packageTimes. Then the count line reads 5, and the package line reads the price and the formatted time exactly as the row shows them.

Using TextUtils.isEmpty for the number needs an import of android.text.TextUtils. The class header comment says the open button sends openUmService, so it needs rewording to mention the confirmation step. The comment that explained the playNotice codes moves with the map into the new method. No names that other code relies on change. onViewClicked keeps its signature for the ButterKnife binding, and IPhoneSettingView's methods are untouched.

A test for this screen should check three things. First, clicking tv_phone_open no longer calls openUmService by itself. Second, confirming the dialog sends the map with playNotice matching the toggle as it was when the dialog opened. Third, cancelling sends nothing. It should also pin the package row to "未设置" after a result with no packages, and check that the count row still reads "不限" for a maxSubmitNum of 0. Any existing test that taps open and expects an immediate request probably needs to press the positive button first; that still has to be checked.

@@ -4,13 +4,15 @@
  * Every onResume queries the service info, and setServicePackageBean keeps the result in
  * mNewServiceInfoBean and fills the rows through reloadStatus. A voice-reminder change passes
  * through a confirmation dialog to setServiceLimit, and setServiceLimitSuccess then queries again.
- * The open button sends openUmService, and setOpenPhoneServiceSuccess closes the screen.
+ * The open button first shows a confirmation summing up the daily count, package, answering number
+ * and reminder; confirming sends openUmService, and setOpenPhoneServiceSuccess closes the screen.
  */
 package com.eldaza.futang.doctor.module.phone;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,7 +65,8 @@
     /**
      * Latest service info, null until the first non-null result arrives. While it is null the
      * reminder toggle sends nothing, and the daily-count screen is started without a maxSubmitNum
-     * extra.
+     * extra; the open confirmation then lists the daily count as 未获取 and the package and number
+     * as 未设置.
      */
     private NewServiceInfoBean mNewServiceInfoBean;
 
@@ -187,14 +190,8 @@
                 CustomersUtil.getInstance(getActivity()).getServiceInfo((BchBaseActivity) getActivity(), 9, tvCallHelpPhone);
                 break;
             case R.id.tv_phone_open:
-                Map<String, String> stringStringMap = new HashMap<>();
-                stringStringMap.put("doctorid", CommonSharePreference.getUserId());
-                stringStringMap.put("serviceId", "9"); //9 电话问诊
-                stringStringMap.put("onlyHisUser", "0");
-                // playNotice follows the toggle, "1" when on and "2" when off, the same codes the
-                // reminder dialog sends; onlyHisUser is always "0".
-                stringStringMap.put("playNotice", myVoiceRemindToggleButton.getToggleStatus() ? "1" : "2");
-                mAPhoneSettingPresenter.openUmService(stringStringMap);
+                // Nothing is sent until the doctor confirms the summary dialog.
+                confirmOpenService();
                 break;
         }
     }
@@ -210,11 +207,7 @@
         mNewServiceInfoBean = servicesBean;
         minePhoneNums.mMineItemRightTv.setVisibility(View.VISIBLE);
         //每天接听数根据类型展示
-        if (mNewServiceInfoBean.getMaxSubmitNum() == 0) {
-            minePhoneNums.mMineItemRightTv.setText("不限");
-        } else {
-            minePhoneNums.mMineItemRightTv.setText(String.valueOf(mNewServiceInfoBean.getMaxSubmitNum()));
-        }
+        minePhoneNums.mMineItemRightTv.setText(getDailyCountText(mNewServiceInfoBean));
 
         mineSetPhoneNumber.mMineItemRightTv.setVisibility(View.VISIBLE);
         mineSetPhoneNumber.mMineItemRightTv.setText(mNewServiceInfoBean.getPhoneConsultNo());
@@ -226,11 +219,8 @@
             myVoiceRemindToggleButton.setToggleOff();
         }
 
-        //设置服务包
-        if (mNewServiceInfoBean.getPackages() != null && mNewServiceInfoBean.getPackages().size() > 0) {
-            NewServiceInfoBean.PackagesBean packagesBean = mNewServiceInfoBean.getPackages().get(0);
-            minePhonePackage.setText(packagesBean.getPrice() + "/" + TimeUtil.formatTimeS(packagesBean.getPackageTimes()));
-        }
+        //设置服务包，没有服务包时显示未设置，不再保留旧的文字
+        minePhonePackage.setText(getPackageText(mNewServiceInfoBean));
 
         tvCallHelpPhone.setText("(请联系平台客服)");
     }
@@ -269,6 +259,65 @@
     }
 
 
+    /**
+     * 开通前确认当前设置
+     */
+    private void confirmOpenService() {
+        // The toggle is read once here so that what is sent matches what the dialog shows, even if
+        // a late query result redraws the toggle while the dialog is open.
+        final boolean playNotice = myVoiceRemindToggleButton.getToggleStatus();
+        StringBuilder content = new StringBuilder("开通后将按以下设置接听电话问诊：");
+        content.append("\n每天接听数：").append(getDailyCountText(mNewServiceInfoBean));
+        content.append("\n服务包：").append(getPackageText(mNewServiceInfoBean));
+        content.append("\n接听电话：").append(getPhoneNumberText(mNewServiceInfoBean));
+        content.append("\n语音提醒：").append(playNotice ? "开启" : "关闭");
+        BchMaterialDialog.getInstance().create(this)
+                .content(content.toString())
+                .positiveText("确认开通")
+                .negativeText("取消")
+                .onPositive(new BchMaterialDialog.BchSingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog) {
+                        // Cancelling sends nothing.
+                        openPhoneService(playNotice);
+                    }
+                }).show();
+    }
+
+    private void openPhoneService(boolean playNotice) {
+        Map<String, String> stringStringMap = new HashMap<>();
+        stringStringMap.put("doctorid", CommonSharePreference.getUserId());
+        stringStringMap.put("serviceId", "9"); //9 电话问诊
+        stringStringMap.put("onlyHisUser", "0");
+        // playNotice follows the toggle, "1" when on and "2" when off, the same codes the
+        // reminder dialog sends; onlyHisUser is always "0".
+        stringStringMap.put("playNotice", playNotice ? "1" : "2");
+        mAPhoneSettingPresenter.openUmService(stringStringMap);
+    }
+
+    private String getDailyCountText(NewServiceInfoBean bean) {
+        if (bean == null) {
+            return "未获取";
+        }
+        return bean.getMaxSubmitNum() == 0 ? "不限" : String.valueOf(bean.getMaxSubmitNum());
+    }
+
+    private String getPackageText(NewServiceInfoBean bean) {
+        if (bean == null || bean.getPackages() == null || bean.getPackages().size() == 0) {
+            return "未设置";
+        }
+        NewServiceInfoBean.PackagesBean packagesBean = bean.getPackages().get(0);
+        return packagesBean.getPrice() + "/" + TimeUtil.formatTimeS(packagesBean.getPackageTimes());
+    }
+
+    private String getPhoneNumberText(NewServiceInfoBean bean) {
+        if (bean == null || TextUtils.isEmpty(bean.getPhoneConsultNo())) {
+            return "未设置";
+        }
+        return bean.getPhoneConsultNo();
+    }
+
+
     @Override
     public Activity getActivity() {
         return this;
